The crazyfall ad loader moves between states such as ready, waiting for retry and paused, but code that owns one has no way to learn when that happens. It can only read the current state and compare it from time to time, which misses short-lived states.

Let an owner register to be told about every real switch, including which loader switched and the states it left and entered. It should be possible to attach or detach at any time after construction. Entering the initial state is not a switch. Loaders with nobody registered must behave as they do today.

The loader's behaviour is entirely a matter of which state object sits in currentState. Today that is a plain public var, declared without a value and assigned onState as the last statement of the init block. Any later write just replaces the reference. Nothing in the declaration records that a switch took place, so an owner that cares, say to show that an ad is ready or that the loader is waiting for a retry, has to read the property repeatedly and compare. If the loader passes through a state between two reads, the owner never learns of it.

The natural point for a hook is the property itself. The state classes receive the loader as crazyLoader and probably switch it by assigning currentState, so a custom setter catches those writes without any of them changing. The alternative is a dedicated switch method that announces the change. That would need every state class to call it, and one forgotten direct assignment would silently go unreported. Keeping the property's name, type and public setter means existing reads and writes still compile.

Kotlin places one constraint on this: a property with a custom setter and a backing field needs its initializer at the declaration and cannot be given its first value in an init block. onState only gets its value inside that block, so I move the declaration of currentState directly below it and initialize it there with onState. Property initializers and init blocks run in textual order, so the first value still arrives after createRegularLoader has run, just as it does now. The file header says the init block itself enters the on state, so that sentence has to be reworded.

An initializer writes the backing field directly and does not go through the setter. That suits the requirement, because starting in the on state is not a move from anywhere. It also could not reach anybody, since the listener is a property that can only be set once construction has finished. I prefer such a property over another constructor parameter. NativeAdsController builds the loader with six positional arguments and InterstitialAdController can be handed a ready-made one, so a settable, nullable stateListener serves both situations and leaves the constructor signature alone. Setting it to null detaches.

Take a fresh loader and the assignment currentState = waitForRetryState. Under the present lines the reference changes from onState to waitForRetryState and nobody is told. With the setter, the reference changes the same way, and then the listener receives one call with this loader, onState as the previous state and waitForRetryState as the new one. If waitForRetryState is assigned a second time, the reference is stored again but no call follows, because previous and new are the same object. I compare with identity rather than equality because each loader has its own state instances and a switch means a different instance.

The listener gets the loader as well as the two states. Since the state objects belong to one loader, somebody observing several of them needs to know whose waitForRetryState to compare against. A small nested interface with named parameters also makes the order of the two states clearer than a function type with two arguments of the same type would.

The order inside the setter matters. The field is written before the call, so a listener that reads currentState sees the new state. The call is synchronous, though, and the state that made the assignment may still have work to do after it returns. A listener that calls pause or fetch straight from the callback could therefore interleave with that work, so the documentation on the interface advises against driving the loader from there. I do not queue or post the notification, as that would reintroduce a gap between the switch and the news of it. An exception thrown by a listener also reaches whoever assigned the state, and I leave that alone rather than hide it.

Tests should pin down that a new loader starts with currentState equal to onState, that a switch yields exactly one call with the right loader, previous and new states, and that currentState already returns the new state during the call. They should also check that reassigning the same state yields none, that clearing the listener stops the calls, and that switching works with no listener set.

@@ -2,8 +2,9 @@
  * Ad loader whose behaviour is set by a state machine: each AdLoader call and each callback from
  * its inner RegularAdLoader is forwarded to the state object in currentState. The init block
  * rejects an empty network ad list and defaults the policies. It builds the nine state objects,
- * each holding a reference back to this loader, creates the retry timer and the inner loader, and
- * only then enters the on state. Because this loader passes itself as the inner loader's listener,
+ * each holding a reference back to this loader, and creates the retry timer and the inner loader.
+ * Only then does currentState start out as the on state; every later switch is reported to the
+ * optional stateListener. Because this loader passes itself as the inner loader's listener,
  * loaded ads and total failures come back through onAdLoaded and onFailedToLoadAllTags. A nested
  * logger tags ad messages with the level of the currently held ad.
  */
@@ -81,7 +82,12 @@
     val satisfactionPolicies: List<SatisfactionPolicy>
 
     var retryTimer: StateConsciousTimer
-    var currentState: CrazyfallState
+
+    /**
+     * Told about every switch of currentState. It can be set or replaced at any time, and null
+     * turns the notifications off.
+     */
+    var stateListener: StateListener? = null
 
     init {
         // An empty list fails construction with InvalidParameterException.
@@ -111,9 +117,24 @@
         // At startup currentAd is null, so the inner loader gets retryIntervalInSec and searches
         // for a cached ad.
         createRegularLoader(networkAds, true, adLoaderLogger)
-        // Assigned last, so any call made after construction reaches a fully built on state.
-        currentState = onState
-    }
+    }
+
+    /**
+     * State that every call is forwarded to. Declared below the init block so that it is
+     * initialized last, and any call made after construction reaches a fully built on state.
+     * Starting in the on state is not reported to stateListener, nor is assigning the state that
+     * is already current.
+     */
+    var currentState: CrazyfallState = onState
+        set(value) {
+            val previousState = field
+            // Stored before the listener is called, so the listener already reads the new state.
+            field = value
+
+            if (previousState !== value) {
+                stateListener?.onStateChanged(this, previousState, value)
+            }
+        }
 
     override fun fetch() {
         currentState.fetchAd()
@@ -168,6 +189,18 @@
         }
     }
 
+    /**
+     * Observer of the loader's state machine. The states passed in are the loader's own state
+     * objects, so they can be compared with fields such as adReadyState or waitForRetryState.
+     */
+    interface StateListener {
+        /**
+         * Called synchronously while the loader is switching states. The state that started the
+         * switch may still have work to do, so avoid calling the loader back from here.
+         */
+        fun onStateChanged(loader: CrazyfallAdLoader, previousState: CrazyfallState, newState: CrazyfallState)
+    }
+
     inner class CrazyLogger(className: String? =
         CrazyfallAdLoader::class.simpleName
     ) : SmartAdsLogger {
